The account service registry can only be populated through a complete factory. A test or debug build that wants one fake service, such as a session service that reports a logged-in user or a canned FAQ source, must write a whole factory. It also gets no way to swap a single service once the registry has cached it. Each service should be replaceable on its own with a ready-made instance. Replacing the config or the session service must not leave behind cached services still built on the old one. Passing nothing should restore normal factory-built behaviour.

Today the registry holds one static field per account service and fills it lazily. Each getter checks its field and, when the field is null, asks the current `factory` for an instance. The only way to influence what comes back is `setClassFactory`. It swaps the factory and nulls every cached field at once. The unit test setup goes through exactly that path, building a full `ManagerFactoryImpl(app)` just to get a session manager.

That is heavy-handed when a test cares about a single collaborator. View models call `ManagerRegistry.getFaqManager()`, `getProfileInformationManager()`, `getOrderNewCardsManager()` and the rest directly. The launcher and the messaging service branch on `getSessionManager().isLoggedIn`. To put a fake behind any one of those, someone has to implement every factory method, even those the test never touches. There is also no way to swap one service after the fact without throwing away the whole cache through `setClassFactory`.

What I want is one override entry point per service. Each takes an instance and stores it straight into the cached field. The getter then returns it without consulting the factory, because the getter only calls the factory while the field is null. Passing null clears the field, so the next getter call falls back to building from the factory. This gives "undo" for free and needs no separate reset method per service.

The part that needs care is the dependency chain described in the file header. `getSessionManager` builds its instance from `getSessionDaoInfoProvider()`. `getMemberManager` builds its instance from `getSessionManager()` plus the two analytics managers. Suppose a test replaces the AuthConfig after a session manager has already been built. Without more work, the cached session manager keeps the old config while `getSessionDaoInfoProvider` hands out the new one. The getter comment promises those two share one config until the next reset, so that would quietly break it. The same applies one level up between the member manager and the session manager.

So the AuthConfig override also nulls `sessionManager` and `memberManager`, and the session override also nulls `memberManager`. The other five services (FAQ, MelreVo, new cards, profile, transactions) have no dependents in this registry, so their overrides only assign their own field. I cascade unconditionally, even when the dependent was itself overridden earlier. The alternative would be tracking which fields came from an override and which from the factory. That needs extra state for a corner case a test can avoid by installing overrides bottom-up. The Javadoc on each cascading method says what it drops.

I considered extending `ManagerFactory` with a decorating implementation that returns fixed instances for some services. The registry already owns caching and the invalidation rules, though, and a decorator would still go through `setClassFactory`, which resets everything. Keeping the overrides in the registry puts all the knowledge about which fields depend on which in one class. The factory interface stays untouched, and its other implementations need no change.

Another option was to make the getters accept an optional instance. That would change signatures that many Kotlin and Java call sites use, such as `ManagerRegistry.getSessionManager().isLoggedIn` or `getSessionDaoInfoProvider().clientId`. Separate static methods leave every existing getter signature and behaviour alone. Kotlin does not synthesize properties from Java static methods, so the new names cannot shadow anything on the call side.

Ordering against `setClassFactory` matters. It still nulls every field, which now also wipes any overrides. I keep that behaviour because the application sets the factory once at startup, and a reset that kept some old instances would contradict the method's own comment. The practical rule is to install the factory first and then apply overrides. I add that to the header comment next to the dependency description. The comment inside `setClassFactory` about references callers already hold stays accurate: an override does not reach objects callers already captured either, and the new header text and Javadoc make that no worse.

An override does not touch `factory`. If a test overrides the session manager and never calls `setClassFactory`, `getSessionManager()` returns the fake without an NPE, because the field is non-null. `getMemberManager()` would still dereference the null factory on its first call, since it builds through `factory.getMemberManager(...)`. The `factory` field comment says a getter whose field is still empty throws NullPointerException while the factory is null. That stays true, and the override is exactly what makes a field non-empty, so the comment needs no change.

Two concrete cases. First, a test calls `setClassFactory(realFactory)` and then overrides the session service with a fake whose `isLoggedIn` is true. Under the present code there is no such call; `getSessionManager()` returns whatever `realFactory.getSessionManager(config)` builds, and `isLoggedIn` reflects real stored state, probably false on a clean device. Under the new code the same getter returns the fake, `isLoggedIn` is true, and `memberManager` is null. The next `getMemberManager()` therefore builds from the factory around the fake session.

Second, suppose `getMemberManager()` has already cached member manager M1 on session S1 on config C1. The test then overrides the AuthConfig with C2. Afterwards `getSessionDaoInfoProvider()` returns C2, and `getSessionManager()` sees null and builds S2 from C2. `getMemberManager()` sees null and builds M2 on S2. Without the cascade it would still return M1 on S1 on C1.

Tests should pin down the following. An override is returned as-is without calling the factory. Passing null makes the next getter call the factory again. An AuthConfig override forces a fresh session and member manager, and a session override forces a fresh member manager. An override of an independent service, say the FAQ one, leaves the cached session manager as the same instance. Finally, `setClassFactory` after an override yields a factory-built instance again. A mock factory that counts calls per method makes all of these checkable without real networking.

@@ -4,6 +4,9 @@
  * misses its cache, and it clears every cached instance so that later requests rebuild from the
  * new factory. Dependencies chain: the member manager pulls in the session manager, which pulls in
  * the AuthConfig. A first call to getMemberManager can therefore create all three.
+ * Each service can also be replaced with a ready-made instance through its override method, for
+ * tests or debug builds. Replacing a link in that chain drops the cached instances built on top of
+ * it, and setClassFactory discards all overrides, so install the factory first.
  */
 package app.manager;
 
@@ -40,6 +43,14 @@
         return faqManager;
     }
 
+    /**
+     * Replaces the cached FaqService with the given instance, bypassing the factory. Passing null
+     * drops the cached instance so the next getFaqManager call builds one from the factory again.
+     */
+    public static void overrideFaqManager(FaqService manager) {
+        faqManager = manager;
+    }
+
     public static MemberInfoService getMemberManager() {
         if (memberManager == null) {
             // Going through getSessionManager makes the member manager share the cached session
@@ -50,11 +61,27 @@
         return memberManager;
     }
 
+    /**
+     * Replaces the cached MemberInfoService with the given instance, bypassing the factory. Passing
+     * null drops the cached instance so the next getMemberManager call builds one again.
+     */
+    public static void overrideMemberManager(MemberInfoService manager) {
+        memberManager = manager;
+    }
+
     public static MelreVoService getMelreVoRequestManager() {
         if (melreVoRequestManager == null) {
             melreVoRequestManager = factory.getMelreVoRequestManager();
         }
         return melreVoRequestManager;
+    }
+
+    /**
+     * Replaces the cached MelreVoService with the given instance, bypassing the factory. Passing
+     * null drops the cached instance so the next getMelreVoRequestManager call builds one again.
+     */
+    public static void overrideMelreVoRequestManager(MelreVoService manager) {
+        melreVoRequestManager = manager;
     }
 
     public static NewCardsService getOrderNewCardsManager() {
@@ -64,6 +91,14 @@
         return orderNewCardsManager;
     }
 
+    /**
+     * Replaces the cached NewCardsService with the given instance, bypassing the factory. Passing
+     * null drops the cached instance so the next getOrderNewCardsManager call builds one again.
+     */
+    public static void overrideOrderNewCardsManager(NewCardsService manager) {
+        orderNewCardsManager = manager;
+    }
+
     public static ProfileService getProfileInformationManager() {
         if (profileInformationManager == null) {
             profileInformationManager = factory.getProfileInformationManager();
@@ -71,11 +106,31 @@
         return profileInformationManager;
     }
 
+    /**
+     * Replaces the cached ProfileService with the given instance, bypassing the factory. Passing
+     * null drops the cached instance so the next getProfileInformationManager call builds one again.
+     */
+    public static void overrideProfileInformationManager(ProfileService manager) {
+        profileInformationManager = manager;
+    }
+
     public static AuthConfig getSessionDaoInfoProvider() {
         if (sessionDaoInfoProvider == null) {
             sessionDaoInfoProvider = factory.getSessionDaoInfoProvider();
         }
         return sessionDaoInfoProvider;
+    }
+
+    /**
+     * Replaces the cached AuthConfig with the given instance, bypassing the factory. The cached
+     * session and member managers were built around the previous config, so both are dropped and
+     * rebuilt on their next request, even if they were overridden. Passing null drops the cached
+     * config as well.
+     */
+    public static void overrideSessionDaoInfoProvider(AuthConfig provider) {
+        sessionDaoInfoProvider = provider;
+        sessionManager = null;
+        memberManager = null;
     }
 
     public static SessionService getSessionManager() {
@@ -87,11 +142,29 @@
         return sessionManager;
     }
 
+    /**
+     * Replaces the cached SessionService with the given instance, bypassing the factory. The cached
+     * member manager was built around the previous session manager, so it is dropped and rebuilt on
+     * its next request, even if it was overridden. Passing null drops the cached session manager.
+     */
+    public static void overrideSessionManager(SessionService manager) {
+        sessionManager = manager;
+        memberManager = null;
+    }
+
     public static TransactionHistoryService getTransactionsManager() {
         if (transactionsManager == null) {
             transactionsManager = factory.getTransactionsManager();
         }
         return transactionsManager;
+    }
+
+    /**
+     * Replaces the cached TransactionHistoryService with the given instance, bypassing the factory.
+     * Passing null drops the cached instance so the next getTransactionsManager call builds one again.
+     */
+    public static void overrideTransactionsManager(TransactionHistoryService manager) {
+        transactionsManager = manager;
     }
 
     public static void setClassFactory(ManagerFactory classFactory) {
